Every row in the top-task list can be swiped open and edited, whatever task it holds. A screen that wants some tasks to be read-only, for instance ones that have finished, can only turn the user away after the edit tap. Let a screen decide per task whether editing is allowed. A row that is not editable should not swipe open and its edit button should not respond, also when the row view was left open by another task. Changing the decision should refresh the list. Screens that say nothing must keep every row editable.

The binding code fetches the swipe layout and the edit button and then gives the button a click listener, with nothing in between that looks at the item. The listener closes the row and invokes editButClickUpdata with the button's view id and helper.position. So each row offers the same edit action, and the only thing a screen can influence is what happens after the tap. A screen that wants a finished task to be read-only has to let the user swipe, tap edit, watch the row close, and only then refuse.

The adapter is the right place for the check, because it holds the swipe layout, the button and the item together at bind time. It should not decide by itself which tasks are closed to editing, though. Hard-coding a status would change what the existing screen gets, and whether a finished task may still be edited is probably a business rule that belongs to the screen. I therefore let the caller register a rule through canEditWhen, in the same manner as editButOnClick. The rule receives the whole UseTopTaskDataListBeen rather than just its status, so a screen can also judge by dates or any other field. Its initial value answers true for everything.

A constructor parameter would be an alternative, but the existing one is the layout resource, and behaviour is already supplied through a registration function after construction. The activity builds the adapter with UseTopTaskAdapter() and then calls editButOnClick with a two-argument lambda; both calls keep compiling and keep their meaning. Hiding the button would be another route, but the row would then still swipe open, probably onto an empty area. Turning off the swipe itself and disabling the button says more clearly that there is nothing to do here.

Recycling is the part that needs care. A row view can be handed from an editable task to a read-only one while it is still open, and switching off swiping at that moment would leave it stuck open with no gesture to shut it. So a refused row whose open status is anything but Close is closed first, without animation, because a slide would look like a reaction to the new task. Both enabled flags are written on every bind, true as well as false; otherwise a view that once showed a read-only task would stay locked when an editable one takes it over.

Take a rule that refuses items whose status is -1, which I take to mean finished. Today an item with status -1 and one with status 1 end up with the same swipeable row and the same live button, and tapping edit on either invokes the callback. With the rule registered, the item with -1 gets isSwipeEnabled false and a disabled button, so its callback is never reached by a tap, while the item with 1 gets true for both and behaves as before. Without a rule, both get true.

The rule can be registered after rows are already bound, so canEditWhen calls notifyDataSetChanged, which makes bound rows ask it again. The answer is taken at bind time only. If a rule depends on the clock, a row on display keeps its earlier answer until it is bound again; I accept that and say so in the function's comment, since a timer inside the adapter would be out of proportion. The header comment also needs to mention the rule.

A test should pin down that no rule leaves swipe and button enabled, that a refusing rule disables both, and that binding an accepted item into the same holder afterwards enables them again. An opened row rebound to a refused item should report Close, and registering a new rule should notify the adapter's observers.

@@ -2,7 +2,9 @@
  * Binds each top-task item into a swipeable row with its task number, optional start and end
  * times, a coloured status label and an edit button. A caller registers one callback through
  * editButOnClick. Tapping edit closes the row's swipe layout first and then passes the button's
- * view id and the holder position to that callback.
+ * view id and the holder position to that callback. A caller can also register a rule through
+ * canEditWhen: a row whose item the rule refuses can be neither swiped open nor edited. Without
+ * a rule every row is editable.
  */
 package com.melletor.part_time_job.adpater
 
@@ -18,6 +20,8 @@
 
 class UseTopTaskAdapter(res: Int = R.layout.item_use_top_task) : BaseQuickAdapter<UseTopTaskDataListBeen, BaseViewHolder>(res) {
     var editButClickUpdata: ((id: Int,position:Int) -> Unit)? = null
+    // Decides per item whether its row may be edited; every item may be until a caller says otherwise.
+    private var editRule: (item: UseTopTaskDataListBeen) -> Boolean = { true }
     override fun convert(helper: BaseViewHolder, item: UseTopTaskDataListBeen) {
         helper.setText(com.soldador.job.R.id.tvTaskNum, "任务编码：" + item.taskNum)
         // A null or zero date skips the set, so the time view keeps the layout's text or whatever
@@ -49,6 +53,7 @@
         }
         val useTopTaskSwipe = helper.getView<SwipeLayout>(R.id.useTopTaskSwipe)
         val editBut = helper.getView<Button>(R.id.btnEdit)
+        bindEditState(useTopTaskSwipe, editBut, editRule(item))
         // The listener is set on every bind and replaces the one left by the row's previous item.
         editBut.setOnClickListener {
             useTopTaskSwipe.close()
@@ -58,4 +63,25 @@
     fun editButOnClick(editButClickUpdata:(id: Int,position:Int) -> Unit){
         this.editButClickUpdata=editButClickUpdata
     }
+
+    /**
+     * Registers the rule that decides which items may be edited and rebinds the rows with it.
+     * The rule is asked when a row is bound, so a rule that depends on the current time only
+     * takes effect on a visible row at its next bind.
+     */
+    fun canEditWhen(editRule: (item: UseTopTaskDataListBeen) -> Boolean) {
+        this.editRule = editRule
+        notifyDataSetChanged()
+    }
+
+    private fun bindEditState(swipe: SwipeLayout, editBut: Button, canEdit: Boolean) {
+        // A recycled row may still be open from its previous item. Once swiping is off the user
+        // could not shut it, so it is closed here, without animation.
+        if (!canEdit && swipe.openStatus != SwipeLayout.Status.Close) {
+            swipe.close(false)
+        }
+        // Both flags are set on every bind so that a reused row does not stay locked.
+        swipe.isSwipeEnabled = canEdit
+        editBut.isEnabled = canEdit
+    }
 }
